The fresh install test reads the stored onboarding flag only after the map has come up, yet its comment says that finishing onboarding is what wrote it. An app that stored the flag as soon as onboarding opened, or when the last page appeared, would pass as well. A user who closes such an app halfway would probably never see onboarding again. The tests should show that onboarding is still due until "Go to map" is pressed, and that the map is not up before then. They should also cover a user who swipes to the last page and back without finishing.

The fresh install test swipes five times, checks that "Ready to go" is displayed, presses "Go to map", waits for "Log in", and then asserts that `getFlag(DataStoreKey.ShowOnboarding, true)` is false. Because the default is true, a false result proves that false was stored at some point. It does not prove when. The comment above the assertion claims more than the assertion delivers, since it credits the write to finishing onboarding.

The timing matters because the flag probably decides whether the next start opens onboarding at all. If it were stored too early, a user who leaves on the third page would lose the remaining pages for good. That is an easy mistake to make in a pager, for example by storing the flag when the last page is composed instead of in the button's click handler. The present test cannot tell these two apart.

Take an app that stores false when "Ready to go" appears. Under the present lines, the five swipes reach that page, the click leads to the map, the final `getFlag` call returns false, and the test passes. Under the new lines, `onboardingIsDue()` is called on "Ready to go" before the click, returns false there, and `assertTrue` fails. For an app that stores the flag on the click, the same call returns true before the click and false after the map is up, so both assertions hold.

The "Log in" wait has a similar weakness. It ends as soon as any node with that text exists, so it would also be satisfied if the text were already there before the click. I therefore assert a count of zero for "Log in" on the last page. After that, the appearance of "Log in" really is a consequence of pressing the button.

Tightening the existing test covers only a user who goes straight through. I also want a case for someone who browses and does not finish, so I add `browsingOnboardingDoesNotFinishIt`. It checks the flag at the start, on the last page, and again after swiping back to "Find a bike". The return trip is worth having because leaving the last page is another moment at which an app might wrongly decide that onboarding is over. The displayed text is checked at both ends, so the flag assertions cannot pass merely because the swipes went nowhere.

The swipe loop is now needed three times, once in the opposite direction, so I move it into `swipeThroughOnboarding` with a `backwards` option. By default it swipes left, exactly as the loop does today, and with `backwards = true` it swipes right. The count of five and the `waitForIdle` after each swipe stay in one place, so a change in the number of pages needs one correction. Two separate helpers for the two directions would repeat that count, which is the part most likely to change.

The flag lookup moves into `onboardingIsDue`, which keeps the default of true. That default is what makes both answers useful: on a fresh install with nothing stored the result is true, and only a stored false gives false. With a default of false, the final `assertFalse` would pass even if nothing had ever been written. The helper builds a `DataStoreManager` on each call, as the present assertion does. I considered keeping one instance in a property, but it would need `app.activity`, which exists only once the rule has launched the activity.

One limit remains. The checks that the flag is still due run after `waitForIdle`, which waits for Compose to settle and does not necessarily wait for a write on a background dispatcher. A wrong write that lands late could therefore slip past the check made directly after the last swipe. In the browsing test, the five swipes back give such a write more time to show up before the final read. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

Only test code changes. The final assertion in the fresh install test demands the same stored value as before, and its comment now rests on the earlier check that the flag was still due on the last page. The new code needs two more imports, `swipeRight` and `assertTrue`, both from libraries that the tests already use.

@@ -8,11 +8,13 @@
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -32,23 +34,51 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(StartedApp(freshInstall = true)).around(app)
 
+    /**
+     * Makes the five swipes between the first onboarding page, "Find a bike", and the last one,
+     * "Ready to go". With [backwards] it goes from the last page to the first. waitForIdle after
+     * each swipe lets the pager settle before the next one.
+     */
+    private fun swipeThroughOnboarding(backwards: Boolean = false) {
+        repeat(5) {
+            app.onRoot().performTouchInput { if (backwards) swipeRight() else swipeLeft() }
+            app.waitForIdle()
+        }
+    }
+
+    /**
+     * Reads the stored flag with a default of true, so the result is false only if false was stored.
+     */
+    private fun onboardingIsDue(): Boolean =
+        DataStoreManager(app.activity).getFlag(DataStoreKey.ShowOnboarding, true)
+
     @Test
     fun freshInstallOpensOnboardingWhichEndsOnTheMap() {
         app.onNodeWithText("Find a bike").assertIsDisplayed()
-        // Five swipes reach the last onboarding page, "Ready to go". waitForIdle after each swipe
-        // lets the pager settle before the next one.
-        repeat(5) {
-            app.onRoot().performTouchInput { swipeLeft() }
-            app.waitForIdle()
-        }
+        swipeThroughOnboarding()
         app.onNodeWithText("Ready to go").assertIsDisplayed()
+        // Reaching the last page is not enough: the map is not up and onboarding is still due.
+        app.onAllNodesWithText("Log in").assertCountEquals(0)
+        assertTrue(onboardingIsDue())
         app.onNodeWithText("Go to map").performClick()
         // Once onboarding ends, the map shows "Log in" to a user who is not logged in. The wait
         // allows up to 20 s for that screen to come up.
         app.waitUntil(20_000) { app.onAllNodesWithText("Log in").fetchSemanticsNodes().isNotEmpty() }
-        // With a default of true, getFlag returns false only if false was stored, which shows that
-        // finishing onboarding wrote the flag.
-        assertFalse(DataStoreManager(app.activity).getFlag(DataStoreKey.ShowOnboarding, true))
+        // Onboarding was still due on the last page, so finishing it is what wrote the flag.
+        assertFalse(onboardingIsDue())
+    }
+
+    @Test
+    fun browsingOnboardingDoesNotFinishIt() {
+        assertTrue(onboardingIsDue())
+        swipeThroughOnboarding()
+        app.onNodeWithText("Ready to go").assertIsDisplayed()
+        assertTrue(onboardingIsDue())
+
+        // Leaving the last page without pressing "Go to map" must not store the flag either.
+        swipeThroughOnboarding(backwards = true)
+        app.onNodeWithText("Find a bike").assertIsDisplayed()
+        assertTrue(onboardingIsDue())
     }
 
     @Test
